The kauri trapdoor is made of wood but does not behave like wood around fire. Its item is a plain block item, so it cannot be burned in a furnace the way vanilla wooden trapdoors can. The placed block never catches fire or spreads flames, unlike the planks it is presumably crafted from. Players who build with kauri will notice both gaps.

The trapdoor should work as furnace fuel with the same burn time as a vanilla wooden trapdoor. Once placed, it should catch fire and spread it at the same rates as vanilla planks. Drops, render layer and registry name stay as they are.

Today the element registers two things. One is a `CustomBlock` that extends `TrapDoorBlock` and is built on `Material.field_151575_d` with the axe as harvest tool. The other is an anonymous `new BlockItem(block, ...)` with the registry name copied from the injected block. Neither class says anything about fire. The item inherits the default fuel behaviour, so a furnace will only accept it if a tag or data entry names it, and this mod probably provides none. The block inherits Forge's default flammability lookup, which asks the fire block's own table. That table only covers vanilla blocks, so a modded trapdoor reports zero flammability and zero spread speed. In practice a kauri trapdoor sits untouched next to a burning oak door and is useless as fuel, which is odd for a wooden block.

I want both sides fixed as one feature: "kauri trapdoor burns like wood". I can see three places where the numbers could come from, and they should agree. Vanilla gives wooden trapdoors a fuel value of 300 ticks, which is one and a half smelts. Vanilla planks register 5 as fire encouragement, which Forge calls spread speed, and 20 as flammability. I will pin these as three named constants on the element class, `BURN_TIME`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`. Sitting next to the `@ObjectHolder` field, they are visible to anyone tuning balance and shared by the item and the block.

For the fuel side, the code suggests two routes. I could keep the anonymous `BlockItem` and give it an inline override, or I could replace it with a named nested class. The supplier lambda already chains `.setRegistryName(block.getRegistryName())` onto the constructor call. An anonymous subclass with a body in the middle of that chain becomes hard to read. I will add a `CustomItem extends BlockItem` beside `CustomBlock`, mirroring how the block is already structured. The new item's constructor sets the item group `MOFBlocksItemGroup.tab` and copies the registry name itself, as `CustomBlock` does in its own constructor. It overrides Forge's `getBurnTime(ItemStack)` to return `BURN_TIME`. The supplier then becomes `new CustomItem(block)`. The constructor parameter is named `trapdoor` so it does not shadow the static `block` field.

The supplier still dereferences `block` lazily, inside the lambda, and that matters. `block` is filled by Forge only after block registration. The current code already relies on item suppliers running after that point, and `new CustomItem(block)` inside the same lambda keeps that timing. Evaluating `block` eagerly in `initElements` would hand the item a null block.

For the block side, I override Forge's `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed` with the same signature. They return the constants. Forge's default `isFlammable` tests `getFlammability(...) > 0`, so fire spreading onto the trapdoor starts working without a third override. I considered a different answer for the open state, but vanilla wooden blocks do not distinguish state or face. Returning the same value for every state, reader, position and direction matches them, and the open and closed forms behave alike. These overrides need imports for `Direction`, `BlockPos` and `IBlockReader`.

Here is a concrete example. Shift-clicking a kauri trapdoor stack into a furnace's fuel slot today does nothing, because the default fuel lookup probably finds no entry and yields no burn time. With the change, `getBurnTime` returns 300, so a single trapdoor keeps the furnace lit for 300 ticks. Placing the trapdoor beside lava or a fire block today gives `getFlammability` 0 through the default lookup, so it never ignites. With the change it reports 20 flammability and 5 spread speed, the same as oak planks next to it.

Several things stay untouched. The drop override `func_220076_a` keeps its exact shape: the inherited list if non-empty, otherwise a single trapdoor. The render layer call in `clientLoad` still passes `block` and `RenderType.func_228641_d_()`. The `func_235828_a_((bs, br, bp) -> false)` predicate and the rest of the properties chain are unchanged. The item keeps the registry name of the block and the same creative tab, so saved inventories holding `mof:kauri_trapdoor` keep loading. The class header comment says the element registers "its BlockItem". That is still true of a `BlockItem` subclass, but I will adjust the wording to mention fuel and fire so the summary stays honest.

Some points remain open. Forge's `getBurnTime` hook exists in this Forge line as an item method that returns -1 by default. That is probably so here, but it still has to be checked against the mapped version this mod builds on. If a data pack later tags the trapdoor as fuel, the item override simply wins. That is fine, because the value is the vanilla one anyway.

A test should pin down three things. A `CustomItem` stack reports a burn time of 300. `CustomBlock.getFlammability` and `getFireSpreadSpeed` return 20 and 5 for both an open and a closed state, on any face. In game, a trapdoor placed next to fire eventually burns away. Drops should also be rechecked: breaking the trapdoor with an axe still yields exactly one kauri trapdoor item. This confirms that moving from the anonymous item to `CustomItem` did not change the registry name the fallback `new ItemStack(this, 1)` resolves through.

@@ -1,6 +1,7 @@
 /*
- * Registers a kauri trapdoor block and its BlockItem in MOFBlocksItemGroup.tab. On the client it
- * gets the same render layer as the kauri door. CustomBlock uses the door's property chain,
+ * Registers a kauri trapdoor block and its BlockItem in MOFBlocksItemGroup.tab. The item burns as
+ * furnace fuel and the placed block catches and spreads fire like other wooden blocks. On the
+ * client it gets the same render layer as the kauri door. CustomBlock uses the door's property chain,
  * including func_226896_b_ and a func_235828_a_ predicate, and falls back to dropping one
  * trapdoor.
  */
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -40,6 +44,15 @@
     @ObjectHolder("mof:kauri_trapdoor")
     public final static Block block = null;
 
+    /** Furnace burn time in ticks, the same as a vanilla wooden trapdoor. */
+    public static final int BURN_TIME = 300;
+
+    /** Chance of catching fire, the same as vanilla planks. */
+    public static final int FLAMMABILITY = 20;
+
+    /** How strongly fire spreads from this block, the same as vanilla planks. */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
     public KauriTrapdoorBlock(MofModElements instance) {
         super(instance, 431);
 
@@ -48,8 +61,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block));
 
     }
 
@@ -81,6 +93,31 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Open and closed trapdoors burn alike on every face, as vanilla wooden blocks do.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+    }
+
+    public static class CustomItem extends BlockItem {
+
+        public CustomItem(Block trapdoor) {
+            super(trapdoor, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+            setRegistryName(trapdoor.getRegistryName());
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+
     }
 
 }
